The live player's info bar does not time out reliably. After a tap brings it back it stays on screen for good. Picking a resolution shortly after the bar appeared can hide it almost at once, because an older hide is still queued. If the resolution popup is open when the hide comes due, the bar never hides afterwards. When a live broadcast turns into a future or stopped one while the bar is slid away, the bar's text probably stays off-screen.

The bar should always stay up for the full timeout after the latest reveal or interaction, then slide away. Non-live states should show their info bar.

The info bar over the live surface is driven by two things. One is a tap toggle on the surface view. The other is a delayed DELAY_HIDE_TOOLBAR message on mHandler. Today showToolBarAutoHide shows the bar and posts a hide IO_TIMEOUT later. onResume posts the same message. handleMessage calls hideToolbar for it when isShowToolbar is true. Nothing ever removes a queued hide before posting another, so hides pile up, and each one fires on its own clock.

That causes three visible faults. First, the surface tap calls plain showToolbar when the bar is hidden, and no hide is queued at that point. After a manual reveal the bar therefore stays until the user taps again. Second, choosing a resolution calls showToolBarAutoHide. Suppose the bar was shown at t = 0 with a hide queued for 8000 ms, and the user picks a resolution at t = 7000 ms. The old message still fires at 8000 ms and hides the bar one second after the interaction. A second message then fires at 15000 ms and does nothing. Third, hideToolbar returns early while resolutionWindow is showing, which is correct because the popup needs its anchor. But the message is consumed, nothing re-queues it, and once the popup closes the bar stays up indefinitely.

The fix is one scheduling point that first drops any pending DELAY_HIDE_TOOLBAR and then posts a fresh one IO_TIMEOUT ahead. showToolBarAutoHide and onResume both use it, so there is only ever one countdown, and it always measures from the latest reveal. With this, the resolution example hides once, at 15000 ms. The surface tap that reveals the bar goes through showToolBarAutoHide instead of bare showToolbar. A tap at t = 0 on a hidden bar now hides it again at 8000 ms instead of never.

For the popup I considered having hideToolbar itself re-queue when it bails out. I chose to do it in the DELAY_HIDE_TOOLBAR branch of handleMessage. hideToolbar is also called directly by the surface tap, and re-queuing there would turn a refused manual tap into a timer, which nobody asked for. In the handler the case is clear: the timer came due while the popup was open, so it is pushed back one more interval. The popup may also close by itself through an outside touch, and I cannot rely on a dismiss callback I don't control, so the re-queue in the handler covers that path. When the user closes the popup by clicking the resolution label again, I also restart the countdown explicitly. That way the bar gets a full interval after that interaction, instead of whatever remains of the current one.

The re-queue loop while the popup stays open is cheap: one message every 8000 ms. It cannot outlive the fragment, because onPause and onDestroy both call removeCallbacksAndMessages(null), and onDestroy also dismisses and nulls resolutionWindow.

The fourth fault is about state changes. hideToolbar slides the bar away, sets isShowToolbar to false and makes the full-screen and resolution controls unclickable. showToolbar only undoes that for a LIVING broadcast. The bar evidently stays hidden after its slide-out animation, probably because the animation keeps its end position. If the status poll then rebuilds the views for FUTURE or STOPPED, initView sets liveInfoBar visible. But the bar is still translated away and isShowToolbar is still false, so the start time or viewer count would sit off-screen with no way to bring it back. So initView now handles any non-LIVING state before filling in the views. It drops a pending hide, clears the bar's animation, marks the bar shown and makes the two controls clickable again. The LIVING path keeps its current behaviour, where initPlayerView starts the auto-hide on first surface creation.

Edge cases remain. showToolBarAutoHide and showToolbar both read detail.getStatus(). The surface tap already reached detail through showToolbar, so routing it through showToolBarAutoHide adds no new dependency. A stale hide left behind by a manual hide is harmless: it finds isShowToolbar false and does nothing, and the next reveal removes it anyway before posting. onResume previously could stack a second hide on one still pending. With the shared helper it cannot, though in practice onPause has usually cleared the queue already. The DELAY_SHOW_TOOLBAR path and the status polling are untouched, and the message codes stay as they are.

A test should pin down a few things. A tap that reveals the bar hides it after exactly one IO_TIMEOUT. Two reveals 7000 ms apart leave a single pending hide, and the bar disappears 8000 ms after the second. A due hide with the popup open leaves exactly one hide queued and the bar still shown. A LIVING-to-STOPPED rebuild while the bar is hidden ends with isShowToolbar true and no pending hide.

Nothing outside the toolbar behaviour changes. The player setup, status polling and resolution requests keep their current order and messages, and no public method or constant changes name or meaning.

@@ -175,6 +175,8 @@
             if (resolutionWindow != null) {
                 if (resolutionWindow.isShowing()) {
                     resolutionWindow.dismiss();
+                    // The bar was held up while the popup was open; give it a full interval now.
+                    scheduleToolbarHide();
                 } else {
                     resolutionWindow.show();
                 }
@@ -320,7 +322,13 @@
                     break;
                 case DELAY_HIDE_TOOLBAR:
                     if (isShowToolbar) {
-                        hideToolbar();
+                        if (resolutionWindow != null && resolutionWindow.isShowing()) {
+                            // hideToolbar refuses while the popup is open; try again one
+                            // interval later instead of leaving the bar up for good.
+                            scheduleToolbarHide();
+                        } else {
+                            hideToolbar();
+                        }
                     }
                     break;
                 case DELAY_SHOW_TOOLBAR:
@@ -399,6 +407,18 @@
         LiveState state = LiveState.valueOf(detail.getStatus());
 
         liveStateView.setLiveState(state, LiveTagView.Style.SQUARE);
+
+        if (state != LiveState.LIVING) {
+            // Only a live broadcast slides the bar away; a future or stopped one must show its
+            // info text, so a pending hide is dropped and a slid-away bar is put back.
+            if (mHandler != null) {
+                mHandler.removeMessages(DELAY_HIDE_TOOLBAR);
+            }
+            liveInfoBar.clearAnimation();
+            liveFullView.setClickable(true);
+            liveResolutionView.setClickable(true);
+            isShowToolbar = true;
+        }
 
         // The thumbnail spans the screen width with a height of 0.5625 of it, a 16:9 box: 1080 px
         // wide gives 607 px high. The cast requires the thumbnail's parent to be a RelativeLayout.
@@ -530,7 +550,8 @@
                         if (isShowToolbar) {
                             hideToolbar();
                         } else {
-                            showToolbar();
+                            // A revealed bar hides itself again after the usual interval.
+                            showToolBarAutoHide();
                         }
                     }
                 }
@@ -713,16 +734,25 @@
     }
 
     /**
-     * Shows the bar and queues a hide 8 seconds later; only a LIVING broadcast has the bar.
+     * Shows the bar and restarts the 8 second hide countdown; only a LIVING broadcast has the bar.
      */
     private void showToolBarAutoHide() {
         if (LiveState.valueOf(detail.getStatus()) == LiveState.LIVING) {
             showToolbar();
-            if (mHandler != null) {
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(DELAY_HIDE_TOOLBAR),
-                        IO_TIMEOUT);
-            }
+            scheduleToolbarHide();
+        }
+    }
+
+    /**
+     * Drops any hide already queued before queuing a new one, so there is only one countdown and
+     * it always runs the full IO_TIMEOUT from the latest reveal or interaction.
+     */
+    private void scheduleToolbarHide() {
+        if (mHandler != null) {
+            mHandler.removeMessages(DELAY_HIDE_TOOLBAR);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(DELAY_HIDE_TOOLBAR),
+                    IO_TIMEOUT);
         }
     }
 
@@ -869,11 +899,7 @@
         if (mPlayer != null) {
             start();
         }
-        if (mHandler != null) {
-            mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(DELAY_HIDE_TOOLBAR),
-                    IO_TIMEOUT);
-        }
+        scheduleToolbarHide();
         if (pendingStatusCheck) {
             pendingStatusCheck = false;
             requestLiveStatusDelay();
